Once the recap items have been put in the cart, the user is always taken to the cart screen, and the configurator is told about it when the base presenter has started. A recap flow that wants the user to stay where they are, for example to keep configuring, has no way to ask for that, or to learn that the cart add went through so it can confirm it. Let the caller choose to stay and react to the successful add itself. The existing project must still be saved, and callers that ask for nothing must keep today's behaviour.

After a successful cart add, the completion action does three things in a row: it saves the existing project if one is present, sends ConfiguratorInput.CART when the BasePresenter has started, and starts CartActivity. The first belongs to the data. The other two are navigation, and they are fixed. The constructor takes only the presenter, the items and the existing project, so whoever builds this task has no say in where the user ends up.

That matters for a recap that adds its items and lets the user carry on. Such a flow needs two things: the cart screen must not open, and it must hear that the add succeeded, because without the screen change nothing tells the user that anything happened. The Disposable handed back by invoke does not help with the second, since according to the class comment it belongs to the preparation subscription and not to the cart add.

I considered a plain boolean that turns the navigation off. It is the smaller option, but it makes it easy to build a task that succeeds silently, and a caller wanting to confirm the add would soon need a callback next to it. Two parameters would also raise the question of whether the callback runs when the cart opens as well. One optional function, insteadOfCart, avoids both: if it is null the cart opens as now, and if it is given it runs in place of the navigation.

The CART input has to go together with the screen. It tells the configurator listener about the cart, and probably moves the configurator to its cart state. Sending it while the user stays on the recap would leave the two out of step, so I treat the input and the activity start as one unit. I move them into a private openCart function, which keeps the choice in the completion action down to a single readable branch. The started check stays inside that function, along with its comment, because it only makes sense when the cart is being opened.

Saving the project stays in front of the branch. Whether the user remains on the recap has no bearing on whether an existing project should be saved, and skipping it there would be a surprising loss. It also means that a callback which refreshes something from the project runs after the call to saveProject.

Take a present project and a started base presenter. Today the sequence is saveProject, the CART input, then CartActivity. With insteadOfCart left null it is exactly the same. With a callback given it is saveProject and then the callback, with no input and no new activity. With an absent project and a base presenter that has not started, today only CartActivity opens, and null keeps that; with a callback, only the callback runs. If the cart add fails, the error consumer gets the throwable as before and the callback is not called.

The new parameter comes last and defaults to null, so the place in RecapControllerImpl that constructs ProjectPreparation should compile and behave as it does now. One thing a caller should know is that the add runs on the presenter's subscriptions, so disposing what invoke returns does not necessarily hold the callback back once the add is under way. The thread it runs on is whichever one the cart add completes on, probably the main thread given that an activity is started from there today, but that still has to be checked before a caller touches views.

Tests should pin down the default path with the base presenter started and not started, where the screen opens both times but the input is sent only in the first. For the callback path they should check that a present project is saved before the callback, that the callback runs once, and that neither the input nor the activity start happens. A failing cart add should leave the callback untouched. The class comment describes the navigation as unconditional, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a task that prepares the recap items through the presenter and, when that completes, adds
  * them to the cart using the presenter's subscriptions. After the cart add succeeds, it saves the
- * existing project if one is present, sends a CART input if the base presenter has started, and
- * opens the cart screen. A failure in either step is turned into an error, and its camera value is
- * passed to the presenter's activity. The returned Disposable belongs to the preparation
+ * existing project if one is present. It then sends a CART input if the base presenter has started
+ * and opens the cart screen, unless insteadOfCart is given, which runs in place of both. A failure
+ * to prepare the items or to add them is turned into an error, and its camera value is passed to
+ * the presenter's activity. The returned Disposable belongs to the preparation
  * subscription.
  */
 package app.catalog.controller
@@ -24,7 +25,10 @@
 class ProjectPreparation(
     private val presenter: RecapControllerImpl,
     private val items: ArrayList<ProjectRecapView>,
-    private val existingProject: Optional<Project>
+    private val existingProject: Optional<Project>,
+    // Runs after a successful cart add when the user should stay on the recap. When it is null,
+    // the cart screen opens.
+    private val insteadOfCart: (() -> Unit)? = null
 ) : (() -> Disposable) {
      override fun invoke(): Disposable {
         return presenter
@@ -40,17 +44,11 @@
                             if (existingProject.isPresent) {
                                 presenter.saveProject(existingProject.get())
                             }
-                            // When the base presenter has not started, the CART input is skipped,
-                            // but the cart screen still opens.
-                            if (ServiceLocator.get<BasePresenter>().started) {
-                                ServiceLocator.inputListener()
-                                    .onInput(ConfiguratorInput.CART);
+                            if (insteadOfCart == null) {
+                                openCart()
+                            } else {
+                                insteadOfCart.invoke()
                             }
-                            presenter.activity.startActivity(
-                                CartActivity.newIntent(
-                                    presenter.activity
-                                )
-                            )
                         },
                         Consumer<Throwable> { e ->
                             presenter.activity
@@ -69,4 +67,22 @@
                 }
             )
     }
+
+    /*
+     * Moves the user to the cart. The CART input belongs to this move, so it is not sent when the
+     * user stays on the recap.
+     */
+    private fun openCart() {
+        // When the base presenter has not started, the CART input is skipped, but the cart screen
+        // still opens.
+        if (ServiceLocator.get<BasePresenter>().started) {
+            ServiceLocator.inputListener()
+                .onInput(ConfiguratorInput.CART);
+        }
+        presenter.activity.startActivity(
+            CartActivity.newIntent(
+                presenter.activity
+            )
+        )
+    }
 }
